Text handed to the speech helper right after it is set up tends to be lost. The engine starts asynchronously, and until it reports back, any synthesis request goes to an engine that is not yet bound. The caller still gets a file name back, but no audio file is written and no completion ever arrives. Early requests should be kept and rendered once the engine is up, using the language and speech rate chosen at start-up, in the order they were made. If the engine fails to start, the waiting requests should be discarded with a log entry rather than kept forever. Failed submissions should also be logged.

Today `initialize` builds the `TextToSpeech` engine with the helper as its init listener. Everything useful happens later in `onInit`: the language, the speech rate of 0.84 and the static `ready` flag are all set there. `speak` does not look at any of that state. As soon as it has a non-empty text and a non-null `tts`, it builds a timestamped `fileName` and a `File` in the external cache directory. It then calls `synthesizeToFile` right away, using the String-path overload with the utterance id in a params map before Lollipop, and the File overload with an explicit utterance id afterwards.

Until the service connection is established, the platform engine refuses such calls. It logs that it is not bound and returns `TextToSpeech.ERROR`. `speak` ignores that return value. So a request made in the window between `initialize` and `onInit` fails silently. The method still returns the name plus extension. The `SpeechFileListener` built for the call is registered, but it waits for an utterance that will never complete. Even a call that gets through just before `onInit` has applied the language would be rendered with the engine's defaults rather than the chosen locale and rate. The javadoc on `initialize` already admits that `speak` can run before the language is set. Nothing deals with it.

Here is an example. `initialize` is called, and on the same pass `speak(c, "Turn left", true)` runs with `System.currentTimeMillis()` at 1700000000000. Today `fileName` becomes the first name pattern built around 1700000000000 and `filePath` points into the cache directory. `synthesizeToFile` is called on the unbound engine and returns `ERROR`. The caller receives the name, but the file is never created and the listener never fires. After the change, the same call produces the same name and the same return value, but the request is held. When `onInit` arrives with `SUCCESS`, it sets the language and rate and then submits "Turn left" with the same file and the same utterance id. The file is written and the completion listener is told under that id.

The fix follows from where the information lives. Only `onInit` knows when the engine can take work and which language it ended up with. So `speak` has to defer while that answer is outstanding, and `onInit` has to release what was deferred. I keep a per-helper list of waiting requests. Each entry records the text, the target `File` and the utterance id. Storing the id is necessary because `fileName` is overwritten by every later `speak` call that gets as far as synthesis, so it cannot be read back at release time.

A three-valued init state sits beside the list: pending, done and failed. `initialize` resets it to pending. `onInit` moves it to done or failed once it has dealt with the list. I prefer an instance state over reusing the static `ready` flag. `ready` is public and static, so other code may read it, and it is shared across helpers. A second helper whose engine is still starting would otherwise see the first helper's 1 and submit too early. `ready` keeps exactly its current meaning.

The call to the engine moves unchanged into a small private method that both `speak` and the release path use. It takes the text, the file and the utterance id. It keeps the Lollipop split, passing `f.getAbsolutePath()` where the old code passed `filePath`, which is the same value. It returns the engine's result code and logs through the existing `tag` when that code is `ERROR`. That way a failed submission no longer disappears quietly, whether it comes directly from `speak` or from the release.

Release happens once, after the try/catch in `onInit`, and is keyed on `status == TextToSpeech.SUCCESS`. Placing it after the catch matters. If `setLanguage` or `setSpeechRate` throws, the existing catch prints the stack trace. The queue must still be drained in that case, or every later call would sit in it forever. On success, each waiting request is submitted in arrival order, each wrapped in its own try/catch so one bad request cannot block the rest. On failure, the waiting requests are dropped with one log line giving their count. Their files were never going to exist.

Ordering and threads need care. `onInit` comes in on the main thread, while `speak` may be called from elsewhere. I guard the state check in `speak` and the whole release with the same lock, and I only flip the state after the queue has been submitted, still under that lock. A `speak` that sees the done state therefore always runs after the backlog has been handed over, so requests cannot overtake each other. The direct submit in `speak` happens outside the lock, which is fine because by then the state is settled.

After a failed start, `speak` no longer queues. It submits directly, which fails at the engine as it does today, but the failure is now logged. This avoids piling up requests that nothing will ever release.

`finalize` stops and shuts down the engine as before. It now also clears any waiting requests and marks the state failed, so nothing tries to feed a shut-down engine later from the queue. If `initialize` is called again on the same helper, the state returns to pending. Requests still waiting are then handed to the new engine when its `onInit` arrives, which is the behaviour a caller would expect.

The listener registration at the end of `speak` stays where it is and still runs for every call that has an engine, including calls whose request is only queued. Registering an utterance listener does not need a bound service, so the listener is in place by the time the queued utterance completes. `SpeechFileListener` is still constructed with the helper, the context and the flag, just as it is today, and callers keep getting `fileName` plus the same extension.

Some paths stay exactly as they are. Null or empty text, and a missing engine, still skip synthesis and return the previous or default name. The comment on `initialize` has to change, because it currently describes the early-call gap as simply how things are. It will now say that early text is held back until the language is set.

A test should pin down four things. First, with a mocked engine whose `onInit` is delayed, two `speak` calls before init lead to no `synthesizeToFile` call until `onInit(SUCCESS)`, then to two calls in the original order, each with its own utterance id and file. Second, `onInit` with a failure status leads to no calls and an empty queue, and a later `speak` goes straight to the engine. Third, an exception thrown from `setLanguage` still results in the queued requests being submitted. Fourth, `speak` after `finalize` does not leave anything waiting.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import strings.LocalLog;
@@ -33,6 +35,15 @@
      * supported; it stays 0 otherwise.
      */
     public static int ready = 0;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = -1;
+    /**
+     * Start-up state of this helper's own engine. While it is INIT_PENDING, speak holds requests
+     * back; onInit hands them to the engine or drops them once it knows the outcome.
+     */
+    private int initState = INIT_PENDING;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Both names start at defaults, and speak returns the default name if it never queues
@@ -44,12 +55,15 @@
     }
 
     /**
-     * The engine is built with this object as its init listener, so onInit arrives later and speak
-     * can run before the language is set.
+     * The engine is built with this object as its init listener, so onInit arrives later. Text
+     * passed to speak before then is held back and synthesized once onInit has set the language.
      */
     public void initialize(Context c) {
         try {
             appContext = c;
+            synchronized (pendingRequests) {
+                initState = INIT_PENDING;
+            }
             tts = new TextToSpeech(c, this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,15 +89,18 @@
                     File f = new File(c.getExternalCacheDir().getAbsolutePath(), fileName + LocalLog.decode(-457463665439237L));
                     filePath = f.getAbsolutePath();
                     Log.e(LocalLog.decode(-457407830864389L), fileName + LocalLog.decode(-457639759098373L) + text + LocalLog.decode(-457605399360005L) + filePath);
-                    // Before Lollipop the String-path overload is the only one available, with the
-                    // utterance id in its params; later releases take a File and an utterance id.
-                    // Either way the id is the file name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, fileName);
-                        tts.synthesizeToFile(text, params, filePath);
-                    } else {
-                        tts.synthesizeToFile(text, null, f, fileName);
+                    // Requests made before onInit has reported are held back, so they are not lost
+                    // on an unbound engine and are rendered with the language and rate onInit sets.
+                    // Either way the utterance id is the file name.
+                    boolean queued = false;
+                    synchronized (pendingRequests) {
+                        if (initState == INIT_PENDING) {
+                            pendingRequests.add(new PendingRequest(text, f, fileName));
+                            queued = true;
+                        }
+                    }
+                    if (!queued) {
+                        submit(text, f, fileName);
                     }
                 }
             }
@@ -98,8 +115,55 @@
         return fileName + LocalLog.decode(-457596809425413L);
     }
 
+    /**
+     * Hands one request to the engine. Before Lollipop the String-path overload is the only one
+     * available, with the utterance id in its params; later releases take a File and an utterance
+     * id. Returns the engine's result code.
+     */
+    private int submit(String text, File f, String utteranceId) {
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = tts.synthesizeToFile(text, params, f.getAbsolutePath());
+        } else {
+            result = tts.synthesizeToFile(text, null, f, utteranceId);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Log.e(tag, "Synthesis could not be queued for " + utteranceId);
+        }
+        return result;
+    }
+
+    /**
+     * Submits the requests that waited for onInit, in the order speak received them, or drops
+     * them when the engine did not start. The state only changes after the queue is handled, so
+     * later speak calls cannot overtake it.
+     */
+    private void releasePending(boolean engineUsable) {
+        synchronized (pendingRequests) {
+            if (engineUsable) {
+                for (PendingRequest request : pendingRequests) {
+                    try {
+                        submit(request.text, request.file, request.utteranceId);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } else if (!pendingRequests.isEmpty()) {
+                Log.e(tag, "Dropping " + pendingRequests.size() + " request(s) made before the engine failed to start");
+            }
+            pendingRequests.clear();
+            initState = engineUsable ? INIT_DONE : INIT_FAILED;
+        }
+    }
+
     @Override
     public void finalize() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            initState = INIT_FAILED;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -129,6 +193,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Runs even if setting the language or rate threw, so waiting requests are never stranded.
+        releasePending(status == TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * A synthesis request made before the engine finished starting.
+     */
+    private static class PendingRequest {
+        final String text;
+        final File file;
+        final String utteranceId;
+
+        PendingRequest(String text, File file, String utteranceId) {
+            this.text = text;
+            this.file = file;
+            this.utteranceId = utteranceId;
+        }
     }
 
 }
